When capturing one entity fails, the thumbnail loop logs the error and fetches again, with no way to stop. An entity that keeps failing is probably handed back again and again, so the task can spin forever. Callers need an optional limit on consecutive failures, with today's behaviour kept by default.

`taskProcess_L2` loops until `getForCreateThumbnail` returns null. Each entity goes through `proc1`, and any exception is caught, logged with `getLogger().error(ex)`, and followed by the next fetch. `proc1` only calls `putEntity` and `commit` after `XfilCaptureUtil2` succeeds. So a failing entity is never saved with a thumbnail time. The DAO probably returns that same entity on the next fetch, and the task repeats the failure forever. Nothing in the loop can end it except a null fetch.

I want an opt-in limit: an int field, `maxConsecutiveErrors`, with a public setter, set next to `setCondition`. Inside the loop a local counter goes up on each caught exception and back to zero after a successful `proc1`. When the limit is positive and the counter reaches it, the loop logs the count and returns null, the same result as the normal exit. The existing finally block in `taskProcess` still closes the session.

I prefer counting consecutive failures over total failures. A long crawl with a few scattered bad files should still finish. Only a run of failures with no success in between points to a stuck entity or a broken capture tool. I also return null rather than throw, so callers get the same result type and nothing new escapes. The default of 0 means no limit, so the caller in `XfilServerUtil`, which only calls `setCondition`, behaves exactly as today. The two loop comments that say a null fetch is the only exit and that a failure always continues must be corrected.

Example: with the limit unset, an entity whose capture always throws is logged and refetched without end, as now. With `setMaxConsecutiveErrors(3)`, the third failure in a row logs "consecutiveErrors=3" and the task returns null. With the same limit, a sequence of fail, fail, success, fail keeps going, because the success resets the counter to 0.

A test should check three things:
- a DAO stub that keeps returning one failing entity stops after exactly the configured number of `proc1` calls;
- a success in between resets the count;
- a limit of 0 or less never stops on errors.

@@ -42,6 +42,14 @@
 	XfilAnalysisResult analysisResult;
 	XfilUriEntityDAO uriEntitydao;
 	long crawlId;
+	/**
+	 * Number of consecutive failed entities after which the loop stops; zero or less means no limit.
+	 */
+	int maxConsecutiveErrors = 0;
+
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
 
 	public void setCondition(DtsSession dtsSessionWk, XfilAnalysisCondition capturingConditionB, XfilVCaptureCondition captureCondition, XfilUriEntityDAO uriEntitydao, long crawlId) {
 		this.dtsSessionWk = dtsSessionWk;
@@ -73,9 +81,11 @@
 		}
 
 		XfilUriEntity uriEntity;
+		int consecutiveErrors = 0;
 		while (true) {
 
-			// Each pass fetches one entity; a null result is the only way out of the loop.
+			// Each pass fetches one entity; the loop ends on a null result or when the
+			// consecutive error limit is reached.
 			uriEntity = this.uriEntitydao.getForCreateThumbnail(this.dtsSessionWk);
 
 			if (uriEntity == null) {
@@ -83,12 +93,18 @@
 				return null;
 			}
 
-			// A failure on one entity is logged and the loop goes on to the next fetch instead of
-			// ending the task.
+			// A failure on one entity is logged and the loop goes on to the next fetch, unless
+			// maxConsecutiveErrors failures have happened in a row without a success.
 			try {
 				this.proc1(uriEntity);
+				consecutiveErrors = 0;
 			} catch (Exception ex) {
 				getLogger().error(ex);
+				consecutiveErrors++;
+				if (this.maxConsecutiveErrors > 0 && consecutiveErrors >= this.maxConsecutiveErrors) {
+					getLogger().info("consecutiveErrors=" + consecutiveErrors);
+					return null;
+				}
 			}
 
 		}
